Code that asks about the fold of the device gets only a yes or no: expanded or not. A "no" can mean that the device has no fold, that it folds but is not in the expanded display mode, or that it folds and its display mode cannot be read on this system. A screen that wants a separate layout or message for one of these cases has nothing to go on. Let callers learn in one query which case applies, without handling a missing fold library themselves. The existing yes/no checks must keep their answers and log output.

isFoldScreenExpanded returns true in exactly one case: HwFoldScreenManagerEx.isFoldable() is true and getDisplayMode() gives 1. Everything else falls through to the single return false at the bottom. That is fine for a caller who only wants to know whether the big screen is open, but the false carries several meanings, and the method knows which one applies at the moment it throws that knowledge away.

The meanings are quite different. A plain phone gives false because it has no fold. A foldable in any display mode but 1 gives false because it is not expanded. A system where the class is missing, or lacks one of the two methods, gives false from the catch block after logging "get screen state error". In that last group there is a further split: if isFoldable() answers true and only getDisplayMode() is missing, the device is known to fold and just its mode is unreadable.

A caller can get part of the way today by combining isFoldable with isFoldScreenExpanded. True and false together then mean either "folds but not expanded" or "folds but mode unreadable", and those two cannot be separated from outside. It also asks the library whether the device folds twice, and leaves every caller to work out the combination. So the answer belongs here, as one query returning an enum. The class already holds a nested enum, MarginsType, so another one fits its shape.

I want four values: NOT_FOLDABLE, EXPANDED, NOT_EXPANDED and UNKNOWN. I deliberately avoid calling the third one folded. The only thing the present code establishes about display modes is that 1 counts as expanded; any other number is simply not that, and could stand for some partly open or transitional mode. Giving names to further mode numbers would be a guess, and NOT_EXPANDED says precisely what the comparison proves. Returning the raw mode number would be the other option, but then each caller would need to know what 1 means, which is what this class is there to hide.

The query can start from the existing isFoldable, which already turns a missing class or method into false and logs it. If that is false, the result is NOT_FOLDABLE. Otherwise it reads the display mode inside its own try with the same two error types, compares it with 1, and ends in UNKNOWN if the read fails. I do not want UNKNOWN for a library that is absent altogether: the class treats that as not foldable, and the new query should agree with isFoldable on it. NOT_FOLDABLE then appears exactly when isFoldable is false, an easy rule for callers to hold on to.

With the query in place, isFoldScreenExpanded becomes a comparison of its result with EXPANDED. Keeping the old body beside the new one would leave two copies of the rule about mode 1, and they could drift apart. The literal gets a named private constant as well, written in lower camel case like the other constants in the class, and the remark that only mode 1 counts moves to it.

Taking example values through: on a foldable where getDisplayMode() returns 2, the present lines enter the outer if, fail the inner one and return false. Under the new lines the state is NOT_EXPANDED and isFoldScreenExpanded is still false. With mode 1 the present lines return true; the new state is EXPANDED and the boolean is still true. If isFoldable() is true but getDisplayMode() raises NoSuchMethodError, the present lines log once and return false; the new lines log the same text once, the state is UNKNOWN, and the boolean is false again.

The log output deserves the same care, since the check now passes through isFoldable. If the class is missing, isFoldable logs once and returns false, and the state query returns before it touches the library again, so there is still one message and not two. Any other exception from the library is not caught now and will not be caught afterwards.

Existing callers need no change. ViewUtils2 returns a result based on isFoldScreenExpanded, and RemoteBaseActivity combines isFoldable with a scaling check; both signatures and both results stay as they are. What does go stale is the header comment, which says a missing class or method is treated as not foldable and that fold queries return false. With a query that returns an enum and distinguishes an unreadable mode, that has to be reworded. A short comment on each boolean method pointing to the fuller query is worthwhile too, as the ambiguity of false is the reason it exists.

A test should pin down the mapping with a stubbed HwFoldScreenManagerEx: not foldable, foldable with mode 1, foldable with another mode such as 2, isFoldable raising NoClassDefFoundError, and getDisplayMode raising NoSuchMethodError. For each, it should check the state and also that isFoldScreenExpanded is true only for mode 1. The last case matters most, because it is the one where isFoldable is true and yet no mode is known. Static stubbing probably needs some support in the project's test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Helpers for foldable-screen state and display size. Fold queries go through
- * HwFoldScreenManagerEx and treat a missing class or method as not foldable, so they return false
- * where that library is absent.
+ * HwFoldScreenManagerEx and never pass a missing class or method on to the caller: the boolean
+ * queries return false, and getFoldState returns NOT_FOLDABLE, or UNKNOWN if only the display mode
+ * cannot be read.
  */
 package com.huawei.diagnosis.commonutil;
 
@@ -33,8 +34,27 @@
      */
     public static final double screenRatio = roundDivide(1136.0d, 2480.0d, 2);
 
+    /**
+     * The only display mode of HwFoldScreenManagerEx that counts as expanded.
+     */
+    private static final int expandedDisplayMode = 1;
+
     public enum MarginsType {
         MAX_PADDING_START, MAX_PADDING_END, DEFAULT_PADDING_START, DEFAULT_PADDING_END;
+    }
+
+    /**
+     * What is known about the fold of the device.
+     */
+    public enum FoldState {
+        // The device has no fold, or the fold library cannot be asked.
+        NOT_FOLDABLE,
+        // The device is foldable and in the expanded display mode.
+        EXPANDED,
+        // The device is foldable and in any other display mode.
+        NOT_EXPANDED,
+        // The device is foldable, but its display mode cannot be read.
+        UNKNOWN;
     }
 
 
@@ -52,19 +72,12 @@
     }
 
 
+    /**
+     * Returns true only for a foldable device in the expanded display mode. Use getFoldState to
+     * tell the cases behind false apart.
+     */
     public static boolean isFoldScreenExpanded() {
-        try {
-            if (HwFoldScreenManagerEx.isFoldable()) {
-                int displayMode = HwFoldScreenManagerEx.getDisplayMode();
-                // Only display mode 1 counts as expanded.
-                if (displayMode == 1) {
-                    return true;
-                }
-            }
-        } catch (NoClassDefFoundError | NoSuchMethodError e) {
-            LogUtil7.error("FoldScreenUtils", "get screen state error");
-        }
-        return false;
+        return getFoldState() == FoldState.EXPANDED;
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -80,6 +93,10 @@
         return dm;
     }
 
+    /**
+     * Returns false also where the fold library cannot be asked. Use getFoldState to learn the
+     * display state of a foldable device as well.
+     */
     public static boolean isFoldable() {
         boolean foldable = false;
         try {
@@ -90,4 +107,21 @@
         return foldable;
 
     }
+
+    /**
+     * Tells which fold state the device is in. The result is NOT_FOLDABLE exactly when isFoldable
+     * returns false.
+     */
+    public static FoldState getFoldState() {
+        if (!isFoldable()) {
+            return FoldState.NOT_FOLDABLE;
+        }
+        try {
+            int displayMode = HwFoldScreenManagerEx.getDisplayMode();
+            return displayMode == expandedDisplayMode ? FoldState.EXPANDED : FoldState.NOT_EXPANDED;
+        } catch (NoClassDefFoundError | NoSuchMethodError e) {
+            LogUtil7.error("FoldScreenUtils", "get screen state error");
+        }
+        return FoldState.UNKNOWN;
+    }
 }
